The message dialog always closes itself the moment either button is pressed, before the listener is even called. That rules out a common use: a confirm step that first checks something, such as a precondition or a pending request, and keeps the dialog on screen if the check fails. Callers should be able to choose to keep the dialog open on a button press and close it themselves from the listener. Dialogs built without this choice must behave exactly as they do today. A dialog with no listener must never end up with buttons that cannot close it.

Today the builder registers two click handlers in its constructor, one for the confirm button and one for the cancel button. Each handler starts with an unconditional `dialog.dismiss()`. Only after that does it check `mListener` for null and call `onConfirm(dialog)` or `onCancel(dialog)`. So the dialog is already closing whenever the listener runs. The header comment and the class javadoc both describe this behaviour.

That order is fine for a plain "are you sure?" prompt. It is wrong when the listener itself decides whether the action may go ahead. The listener receives the `Dialog` and could call `dismiss()` itself, but it has no way to stop the dismiss that already happened. A caller that wants the dialog to stay open after a failed check would have to show a new dialog, which flickers and loses state. The dialog is used from a dozen screens and adapters, and most of them configure it the same way: a builder chain that calls `setListener`. A builder setter is the natural place for this choice.

I am adding a boolean field, `mDismissOnClick`, that defaults to `true`, and a chaining setter, `setDismissOnClick(boolean)`, that returns `this` like every other setter here. Both click handlers read the flag at click time, not when the builder is constructed. That matches how they already read `mListener`, so the setter can be called in any order in the chain, before or after `setListener`, and still take effect. That is the same promise the `setListener` javadoc makes about the listener.

I considered changing the `OnListener` interface so that `onConfirm` returns a boolean meaning "close now". The code does not support that well. Many callers implement the interface as anonymous classes in both Java and Kotlin, and changing the method signatures would break every one of them. Adding a default method would not help either, because the existing methods return void. Another option was a separate flag for each button. But the listener already gets the dialog in both callbacks, so one flag that hands control of closing to the listener covers both cases. A caller who wants cancel to close right away simply calls `dialog.dismiss()` first thing in `onCancel`.

There is one edge case the flag must not create. With dismissing turned off and no listener set, a button would do nothing at all, and the dialog could only be closed by back or an outside touch, if those are even enabled. So the condition guarding `dismiss()` is `mDismissOnClick || mListener == null`. Without a listener the button still closes the dialog, exactly as the existing comment "A null listener is allowed: the button then only closes the dialog." says. That comment stays true and I keep it. I add a short comment above the condition to explain why the null check is there.

The order of calls when dismissing is on stays the same: dismiss first, then the listener. Existing callers that never touch the new setter get the same sequence as today, which keeps behaviour such as showing a follow-up dialog from `onConfirm` unchanged. When dismissing is off, only the listener call happens and the dialog stays showing.

Take a caller that sets a listener and does not call the new setter. When confirm is pressed, the present lines run `dialog.dismiss()` and then `onConfirm(dialog)`. With the new lines `mDismissOnClick` is `true`, so the condition holds and the same two calls happen in the same order. Now take a caller that calls `setDismissOnClick(false)` and whose `onConfirm` returns early when a check fails. Today the dialog is gone either way. With the new lines the condition is `false || false`, so `dismiss()` is skipped, `onConfirm` returns, and the dialog is still on screen. On success the listener calls `dialog.dismiss()` itself. Finally, a caller with `setDismissOnClick(false)` and no listener gets `false || true`, so the button still closes the dialog.

The comments have to follow the code. The header comment says each button "dismisses the dialog first and then calls the listener ... so the listener runs while the dialog is already closing". That becomes conditional, so I rewrite the sentence to describe the default and the opt-out. The class javadoc says the buttons "close it and tell the listener". I reword it to say they close it by default. The new setter gets its own javadoc stating the default, what the listener must do when it is off, and the no-listener fallback.

Nothing else changes. `create()` still hides the title when its text is empty, and the title, message, confirm and cancel setters still write straight into their views. The `OnListener` interface keeps both methods with the same signatures, so every Java and Kotlin implementation compiles as before. I chose the setter name `setDismissOnClick` to be specific to this dialog, so it is unlikely to collide with anything the base builder declares. That still has to be checked against the base class.

A test should pin down four cases. First, with the default, clicking confirm leaves the dialog dismissed and `onConfirm` called once, and the same holds for cancel with `onCancel`. Second, after `setDismissOnClick(false)` with a listener, clicking either button calls the listener and leaves the dialog showing, and a `dismiss()` from inside the listener then closes it. Third, with `setDismissOnClick(false)` and no listener, clicking a button still dismisses the dialog. Fourth, calling the setter after `setListener` or after `create()` but before the click is honoured, because the handlers read the field only when pressed.

@@ -1,9 +1,11 @@
 /*
  * Builds a scale-animated dialog from the dialog_message layout with a title, a message and two
  * buttons. The builder looks up the title and message views once in its constructor, and its
- * setters write straight into them. create() then hides the title when its text is empty. Each
- * button dismisses the dialog first and then calls the listener, if one was set, with onConfirm or
- * onCancel, so the listener runs while the dialog is already closing.
+ * setters write straight into them. create() then hides the title when its text is empty. By
+ * default each button dismisses the dialog first and then calls the listener, if one was set, with
+ * onConfirm or onCancel, so the listener runs while the dialog is already closing. Callers may turn
+ * that dismiss off and close the dialog themselves from the listener, for example to keep it open
+ * when a check fails; without a listener the buttons still close it.
  */
 package com.mk.goldpos.widget;
 
@@ -19,13 +21,15 @@
 import com.mk.goldpos.R;
 
 /**
- * 消息对话框: a title, a message and confirm / cancel buttons that close it and tell the listener.
+ * 消息对话框: a title, a message and confirm / cancel buttons that tell the listener and, by
+ * default, close it.
  */
 public final class MessageDialog {
 
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
 
         private OnListener mListener;
+        private boolean mDismissOnClick = true;
         private final TextView mTitleView;
         private final TextView mMessageView;
 
@@ -40,7 +44,11 @@
             setOnClickListener(R.id.tv_message_confirm, new BaseDialog.OnClickListener() {
                 @Override
                 public void onClick(BaseDialog dialog, View view) {
-                    dialog.dismiss();
+                    // Without a listener nothing else could close the dialog, so the button closes
+                    // it even when dismissing on click is turned off.
+                    if (mDismissOnClick || mListener == null) {
+                        dialog.dismiss();
+                    }
                     // A null listener is allowed: the button then only closes the dialog.
                     if (mListener != null) {
                         mListener.onConfirm(dialog);
@@ -50,7 +58,9 @@
             setOnClickListener(R.id.tv_message_cancel, new BaseDialog.OnClickListener() {
                 @Override
                 public void onClick(BaseDialog dialog, View view) {
-                    dialog.dismiss();
+                    if (mDismissOnClick || mListener == null) {
+                        dialog.dismiss();
+                    }
                     if (mListener != null) {
                         mListener.onCancel(dialog);
                     }
@@ -87,6 +97,18 @@
             return this;
         }
 
+        /**
+         * Whether pressing either button closes the dialog before the listener is told. It is true
+         * by default. With false the dialog stays open and the listener has to call dismiss() on
+         * the dialog it receives, for example once the check it guards has passed. Without a
+         * listener the buttons still close the dialog. Like the listener, this is read only when a
+         * button is pressed.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            mDismissOnClick = dismiss;
+            return this;
+        }
+
         @Override
         public BaseDialog create() {
             // Without a title only the message shows.
